The password change tests check a successful change and a refused one separately, but never a correction on the same screen. A user who submits empty fields and then fills them in should still have the new password saved. Nothing today catches a refusal that leaves the screen stuck, so a test should cover this case and prove it with real logins afterwards.

The tests cover two paths, each on a freshly opened screen. `newPasswordIsSavedAndThenLogsIn` fills matching passwords on the first try. `emptyOrDifferentPasswordsAreRefused` submits empty fields, then a mismatch, and then logs in with the old password to show nothing was saved. No test submits a valid pair after a refusal on the same `MainActivity`. That is the usual thing a user does after seeing the error on `et_senha`. If the fragment kept some state from the refused attempt and stopped later requests, for example a flag or a disabled `btn_redefinir`, both existing tests would still pass.

I want a third test that opens the screen with `redefinir(email)` and submits with `enviar(m, "", "")` first. That gives null, since empty fields produce no snackbar. Then it submits `enviar(m, "abc123", "abc123")` on the same activity and expects `R.string.redefinirsenha_sucesso`. I start with the empty-field refusal and not the mismatch because it shows no snackbar. `enviar` reads the snackbar text by looking up `snackbar_text` by id, so a leftover mismatch snackbar could hide the success text and make the check fragile. With only one snackbar ever shown, the lookup is unambiguous.

The snackbar alone does not prove the password reached the server. So the test finishes with the same login check as `newPasswordIsSavedAndThenLogsIn`. `Sessao.entrar(email, "senha123")` must now produce the `login_senha_incorreta` toast. Then `Telas.esquecer(m)` drops the MainActivity from the first login, as the existing test does before its second login. Last, `Sessao.entrar(email, "abc123")` must lead to MainActivity, read through `getNextStartedActivity`. I copy that order exactly from the existing test instead of inventing a new one, because it is already known to work with these helpers.

For the two submissions, the current suite only shows that the first one returns null. On the same activity it only ever shows a mismatch as the second submission, never a valid pair. With the new test, the first gives null and the second must give the success string. After that, logging in with "senha123" must give the incorrect-password toast, and logging in with "abc123" must start MainActivity. I leave the error text on `et_senha` unchecked after the retry. Whether the fragment clears it is not something these tests pin down, and asserting it would guess at behaviour. I also change no existing assertion. Every check stays, and the helpers keep their signatures.

The header comment describes what the suite proves. Right now it says a refused change leaves the old password working. I extend that sentence to say a corrected retry on the same screen is still saved, so the comment matches the new test.

@@ -2,7 +2,8 @@
  * Tests the password change screen opened from MainActivity's nav_redefinir item. enviar fills
  * password and confirmation, submits and returns the snackbar text, or null when none appears. A
  * saved change is proven by logging in: the old password is refused with a toast and the new one
- * reaches MainActivity, while a refused change leaves the old password working.
+ * reaches MainActivity, while a refused change leaves the old password working and does not stop a
+ * corrected retry on the same screen from being saved.
  */
 package com.example.androidstarter.ui.redefinir;
 
@@ -79,4 +80,21 @@
         LoginActivity l = Sessao.entrar(email, "senha123");
         assertEquals(MainActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void filledPasswordsAfterARefusalAreSaved() {
+        String email = ClienteActivityTest.novaConta();
+        MainActivity m = redefinir(email);
+        // The first attempt with empty fields is refused without a snackbar...
+        assertNull(enviar(m, "", ""));
+        // ...and filling them on the same screen still saves the new password.
+        assertEquals(m.getString(R.string.redefinirsenha_sucesso), enviar(m, "abc123", "abc123"));
+
+        Sessao.entrar(email, "senha123");
+        // The old password no longer works.
+        assertEquals(m.getString(R.string.login_senha_incorreta), ShadowToast.getTextOfLatestToast());
+        Telas.esquecer(m); // MainActivity started by the first login
+        LoginActivity l = Sessao.entrar(email, "abc123");
+        assertEquals(MainActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+    }
 }
